The quote bean carries separate day, month, half-year and year prices, plus a priceunit code, but nothing in it says what those values mean together. Screens compare priceunit against the bare numbers 1 and 2, and any screen that wants the cost of renting for a number of days has to redo the arithmetic. We want the bean to answer this itself: whether a given period price is actually offered (unset or non-positive prices count as not offered), which of the two known pricing modes applies, and the cheapest total for a rental of N days using any mix of the offered rates. The existing fields and accessors must stay exactly as they are.

Today CostBean is a passive holder. Its header says so: every field has a getter and setter with no validation, conversion or cross-field logic. The four period prices, dayprice, monthprice, halfyearprice and yearprice, are floats. Because nothing is filled in automatically, a rate the server never sent stays at 0.0f. The priceunit field is a bare int. The detail screen branches on getPriceunit() == 1 for pricing by vehicle and == 2 for chartering by the approved passenger count. Those meanings live only in a caller's comments.

That leaves two gaps, and both belong to this class's own job of describing one quote. The first is that nothing names the priceunit codes, so every reader has to know that 1 and 2 mean something. The second, and larger, is that the bean offers four period rates but cannot say what a rental of a given length costs. It cannot even say which rates are real. A 0.0f monthprice might mean "free" or "not offered", and the only sensible reading for a quote is "not offered". Each screen that shows a total has to repeat that reasoning and pick a combination of rates, and the screens can easily disagree.

I want to keep the raw accessors untouched. The bean probably comes in through Retrofit with Gson, since HttpMethods.getCost wraps it in BaseData<CostBean>. Gson binds fields, not methods, and skips static fields by default. So adding public static final constants and extra read-only methods does not change what gets deserialized. None of the new methods writes a field, and no setter gains logic. A caller that sets or reads a field today gets exactly what it got before. The check getPriceunit() == 1 in the detail screen still compiles and behaves the same.

For priceunit I add two named constants, PRICEUNIT_VEHICLE = 1 and PRICEUNIT_PASSENGER_DAY = 2, and two predicates, isPricedPerVehicle and isPricedPerPassengerDay. I considered an enum, but the field has to stay an int for the wire format and for current callers. An enum would also need a fallback for unknown codes. With plain constants, the default 0 or any other code simply matches neither predicate, and I say so in a comment on the field.

For the period rates I add hasDayprice, hasMonthprice, hasHalfyearprice and hasYearprice, each placed beside its own accessor pair. All four delegate to one private static isOffered(float) that tests price > 0f. That comparison is false for 0, for negatives and for NaN, which is what "not offered" should mean. I considered treating only exactly 0 as unset, but a negative price is never a usable rate in a quote, and one rule for all three cases is simpler to document. The field comment above the prices already explains the float versus int mismatch with CostListInfoBean. I extend that comment to state the new rule, because the rule is now part of how the fields are read.

The main addition is quoteForDays(int days). It returns the cheapest total that covers at least days days, using any number of each offered period. Lengths have to be fixed for that. I expose them as DAYS_PER_MONTH = 30, DAYS_PER_HALFYEAR = 180 and DAYS_PER_YEAR = 360, so that callers see the convention and can show it. The half-year and year are exact multiples of the month, which keeps the combinations easy to explain to a user. Calendar-accurate lengths would make a quote depend on the start date, and the bean has no start date.

Choosing the combination is an unbounded covering problem. A greedy pass, taking as many years as fit, then half-years, then months, then days, is the approach the field order suggests. It is wrong whenever a longer period is cheaper than the remainder priced in shorter units. With dayprice 100 and monthprice 2500, greedy prices 27 days at 2700, even though one month price covers them for 2500. So I use a small dynamic programme. best[d] is the minimum over the offered periods of best[max(0, d - length)] + price. The max(0, …) is what allows overshooting, so a month can stand in for 27 days. A private static helper, extend, returns Double.MAX_VALUE for a rate that is not offered, so that rate never wins. The array has days + 1 entries and each step looks at four rates, so even a multi-year request is cheap.

I accumulate in double and cast to float only at the end, because summing hundreds of float day prices would drift visibly. The return type stays float to match the fields.

For the edge cases: a negative days is a caller bug, so I throw IllegalArgumentException with the value in the message. Zero days returns 0f before any rate is looked at. Nothing is owed for an empty rental, whatever is offered. If no period price is offered at all, I return NO_PRICE, which is -1f, rather than 0f. A zero total would be indistinguishable from a genuinely free quote. A public hasPeriodPrice lets a screen check this up front. Because of that early return, the DP always has at least the one-day-or-longer option available, so best[days] is never left at Double.MAX_VALUE.

Two examples. Take dayprice 100, monthprice 2500 and the other two at 0. Today there is no answer from the bean: a caller multiplying by the day rate gets 2700 for 27 days and 3100 for 31. With the new method, 27 days gives 2500, one month covering it. For 31 days, best[30] is 2500 and best[1] is 100, so both paths give 2600 and the result is 2600. Now take a bean where every price is still 0.0f. hasPeriodPrice is false and quoteForDays(10) returns -1f, while quoteForDays(0) returns 0f.

The header comment becomes partly false once cross-field helpers exist. It claims there is no cross-field logic. I rewrite it to say that the fields are still raw, with no validation or conversion and Java defaults until set, and that the read-only helpers interpret priceunit and the period prices without modifying anything. The milprice fields and prceunittype are outside this change. I do not know what the mileage tiers mean, so I leave them alone rather than guess.

A test should pin down several things. It should check the two priceunit predicates for 1, 2 and 0. It should check that each has* method is false for 0, a negative value and NaN, and true for a positive value. For quoteForDays it should check the exception for -1, 0f for 0, and NO_PRICE for a bean with no rates. It should confirm the overshoot case of 27 days costing one month at 2500, and the mixed case of 31 days costing 2600. One case should show a year price beating twelve month prices for 360 days when it is cheaper, and losing to them when it is not. Finally, a test should confirm that calling these methods leaves every getter's value unchanged.

@@ -1,7 +1,9 @@
 /*
- * Plain mutable holder for one priced entry: each field has its own getter and setter with no
- * validation, conversion or cross-field logic, so every field keeps Java's default (0, 0.0f or
- * null) until a caller sets it.
+ * Mutable holder for one priced entry: each field has its own getter and setter with no
+ * validation or conversion, so every field keeps Java's default (0, 0.0f or null) until a caller
+ * sets it. On top of the raw fields the class offers read-only helpers that interpret priceunit
+ * and turn the day, month, half-year and year prices into a quote for a rental of a given number
+ * of days; those helpers never modify any field.
  */
 package com.zenvolin.ytuser.model;
 
@@ -11,6 +13,21 @@
  */
 public class CostBean {
 
+    /** priceunit value for a price per vehicle. */
+    public static final int PRICEUNIT_VEHICLE = 1;
+    /** priceunit value for chartering by the day at the approved passenger count. */
+    public static final int PRICEUNIT_PASSENGER_DAY = 2;
+
+    /** Days covered by one month price when building a quote. */
+    public static final int DAYS_PER_MONTH = 30;
+    /** Days covered by one half-year price when building a quote. */
+    public static final int DAYS_PER_HALFYEAR = 180;
+    /** Days covered by one year price when building a quote. */
+    public static final int DAYS_PER_YEAR = 360;
+
+    /** Returned by quoteForDays when none of the period prices is offered. */
+    public static final float NO_PRICE = -1f;
+
     private int id;
     private int coid;
     private String companyname;
@@ -20,11 +37,16 @@
      */
     private int cartype;
     private String cartypeN;
+    /**
+     * How the entry is priced: PRICEUNIT_VEHICLE (1) or PRICEUNIT_PASSENGER_DAY (2). Any other
+     * value, including the default 0, is kept as it is and matches neither helper.
+     */
     private int priceunit;
     /**
      * The day, month, half-year and year prices are float here, while CostListInfoBean declares
      * fields of the same names as int, so copying across needs an explicit cast that drops the
-     * fraction, e.g. 12.5f becomes 12.
+     * fraction, e.g. 12.5f becomes 12. A price of zero or below (or NaN) counts as not offered
+     * by the has* helpers and by quoteForDays; the field itself keeps whatever was set.
      */
     private float dayprice;
     private float monthprice;
@@ -93,6 +115,14 @@
         this.priceunit = priceunit;
     }
 
+    public boolean isPricedPerVehicle() {
+        return priceunit == PRICEUNIT_VEHICLE;
+    }
+
+    public boolean isPricedPerPassengerDay() {
+        return priceunit == PRICEUNIT_PASSENGER_DAY;
+    }
+
     public float getDayprice() {
         return dayprice;
     }
@@ -101,6 +131,10 @@
         this.dayprice = dayprice;
     }
 
+    public boolean hasDayprice() {
+        return isOffered(dayprice);
+    }
+
     public float getMonthprice() {
         return monthprice;
     }
@@ -109,6 +143,10 @@
         this.monthprice = monthprice;
     }
 
+    public boolean hasMonthprice() {
+        return isOffered(monthprice);
+    }
+
     public float getHalfyearprice() {
         return halfyearprice;
     }
@@ -117,6 +155,10 @@
         this.halfyearprice = halfyearprice;
     }
 
+    public boolean hasHalfyearprice() {
+        return isOffered(halfyearprice);
+    }
+
     public float getYearprice() {
         return yearprice;
     }
@@ -125,6 +167,10 @@
         this.yearprice = yearprice;
     }
 
+    public boolean hasYearprice() {
+        return isOffered(yearprice);
+    }
+
     public float getMilprice1() {
         return milprice1;
     }
@@ -172,4 +218,52 @@
     public void setCompanymark(String companymark) {
         this.companymark = companymark;
     }
+
+    /**
+     * Whether at least one of the day, month, half-year or year prices is offered.
+     */
+    public boolean hasPeriodPrice() {
+        return hasDayprice() || hasMonthprice() || hasHalfyearprice() || hasYearprice();
+    }
+
+    /**
+     * Cheapest total for renting over at least the given number of days, combining the offered
+     * day, month, half-year and year prices freely. A combination may cover more days than asked
+     * for when that is cheaper, e.g. one month price below 27 day prices. Prices of zero or below
+     * are skipped.
+     *
+     * @param days rental length in days, 0 or more
+     * @return the total, 0 for 0 days, or NO_PRICE when no period price is offered
+     */
+    public float quoteForDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (days == 0) {
+            return 0f;
+        }
+        if (!hasPeriodPrice()) {
+            return NO_PRICE;
+        }
+        double[] best = new double[days + 1];
+        for (int d = 1; d <= days; d++) {
+            double min = extend(best, d, 1, dayprice);
+            min = Math.min(min, extend(best, d, DAYS_PER_MONTH, monthprice));
+            min = Math.min(min, extend(best, d, DAYS_PER_HALFYEAR, halfyearprice));
+            min = Math.min(min, extend(best, d, DAYS_PER_YEAR, yearprice));
+            best[d] = min;
+        }
+        return (float) best[days];
+    }
+
+    private static double extend(double[] best, int day, int length, float price) {
+        if (!isOffered(price)) {
+            return Double.MAX_VALUE;
+        }
+        return best[Math.max(0, day - length)] + price;
+    }
+
+    private static boolean isOffered(float price) {
+        return price > 0f;
+    }
 }
